A Recall Clock keeps working after the block it was linked to is gone. If the Emerald Block or Lodestone is broken or swapped for another block, the clock still sends its holder to those coordinates. A clock linked to a Lodestone keeps its cross-world reach even after the Lodestone is removed. If something is built on top of the linked block, the player is dropped inside it.

A recall should only succeed while the linked block still stands and has room above it to stand, checked when the cast starts and again when it completes. A clock whose block is gone should go back to showing as not linked.

Today the link lives entirely in the item. When a clock is linked, getRecallItem stores the world name, the block's x, y and z, and a lodestone flag in the persistent data. The flag is read from the block type at that moment. Nothing ever looks at the world again. cast resolves the world by name, reads the flag, and builds the destination from the stored coordinates plus 0.5, 1 and 0.5. Its comment says so plainly: the flag is read without rechecking the block. The runnable then teleports to that fixed Location once progress reaches 1.0.

That causes three real problems. First, breaking the linked block does nothing to the clock, so the block is not much of an anchor. Second, the lodestone flag outlives the Lodestone. It is the only thing that unlocks cross-world recalls and the three-second channel, and one Lodestone placed for a moment would mark a clock permanently. Third, the destination is never checked for room. Take an Emerald Block at 0 70 0 with stone later placed at 0 71 0. A cast today lands the player at 0.5 71 0.5, inside the stone, where they suffocate. The same happens if the block at 0 72 0 is solid, since a player is two blocks tall.

I want the linked block to be checked against the world at two moments. The first is when the cast starts, so the player gets an immediate answer and no boss bar. The second is when the channel completes, because the block can be broken or built over during the three to five seconds of standing still. The start check alone would leave a gap for exactly that case. The completion check alone would make the player wait a full channel just to learn the link is dead.

The check has two parts, and I keep them in two small helpers. stillLinked asks whether the block at the stored coordinates is still the type the clock was linked as: LODESTONE when the flag is true, EMERALD_BLOCK otherwise. I compare against the stored flag instead of accepting either type. Otherwise an Emerald Block swapped for a Lodestone would silently gain cross-world reach with a flag that says false, which makes the stored flag meaningless. hasRoomAbove looks at the two blocks above the target with getRelative(BlockFace.UP, up) for up of 1 and 2. It rejects any that are solid by Material.isSolid, the same test onFlatGround already uses, and also rejects lava, which is not solid but is plainly no place to arrive. Water and plants are allowed, as they are for a player walking there.

When the block is gone at cast time, the clock should stop claiming a link it no longer has. Its lore still reads "Linked to Lodestone at ..." and it would keep failing with the same complaint. The right-click path already shows how to rewrite a clock: it builds a fresh item with getRecallItem, copies the amount and puts it back with player.getInventory().setItem(event.getHand(), ...). I do the same with getRecallItem(null), so the stack turns into an ordinary unlinked clock and the player knows to relink it. To do that, cast needs the item and the hand, not just the data container. Its signature changes to take the ItemStack and an EquipmentSlot, and it reads the container itself. cast is private and called only from onInteract, so nothing outside the class notices. The one new import is EquipmentSlot.

I deliberately do not reset the clock when the completion check fails. By then the player may have scrolled to another slot or moved the clock in the inventory, and the hand captured at cast time could point at an unrelated stack. Overwriting a sword with an unlinked clock would be far worse than leaving a stale lore line. So the completion check only refuses. The next left-click then runs the cast-time check, which finds the block gone and resets the clock while it is certainly in hand. A blocked destination never resets the clock at either moment, because the link is still valid and clearing the space fixes it.

The order of the existing refusals stays as it is. Not linked, full health, flat ground and the cross-world rule are all decided before the block is looked up. The new checks come after them and just before the destination is built. A player who fails an existing check gets exactly today's message, and a refused cross-world cast never makes world.getBlockAt load a chunk in another world. Once the cross-world rule has passed, loading the target's chunk on the main thread is acceptable, since the teleport a few seconds later would load it anyway.

The destination is now derived from the looked-up block, target.getLocation().add(0.5, 1, 0.5). Block.getLocation returns a fresh Location with the block's integer coordinates and world, so this gives the same point as the old arithmetic on the stored integers. For the earlier example it is still 0.5 71 0.5, without reading the three keys a second time. The runnable captures target and lodestone, which are both assigned once and so effectively final.

In the runnable, the completion check sits after end(). The existing comment wants the task stopped and the casts entry cleared before anything else happens, and that holds whether the player is teleported or refused. On refusal the runnable sends "Recall failed: the linked ... is gone or blocked." and returns before player.teleport. The "Recalled!" message is only sent when the teleport actually runs.

Two comments become false and need mending. The one in getRecallItem saying cast never rechecks the block now explains that cast requires the block to still be of the stored type. The class javadoc gains a sentence about the linked block having to stand with room above it at both moments. The lore text and the stored keys stay unchanged, so clocks already in players' inventories keep working and are simply checked more strictly.

Here are two examples. A clock linked to a Lodestone at 10 64 10 in the overworld, whose Lodestone was mined, is left-clicked by a player in the nether at full health on flat ground. Today the cast passes the cross-world rule on the stale flag and, three seconds later, drops them at 10.5 65 10.5 on whatever is there now. Under the new lines, stillLinked finds the block is not LODESTONE. The stack in hand becomes an unlinked clock of the same amount, and the player reads "The linked Lodestone is gone. Right-click an Emerald Block or Lodestone to relink." Second, an intact Emerald Block at 0 70 0 with air at 0 71 0 and stone at 0 72 0 is refused at start with "There is no safe room to stand on the linked Emerald Block." The clock keeps its link.

Callers elsewhere only use getRecallItem(null), registerRecipe and the listener constructor, none of which change. The left-click still cancels the event, and a second left-click during a channel is still ignored silently, because the casts check stays first in cast.

Tests should pin down several behaviours. A linked clock whose block is replaced is refused at cast time and ends up unlinked, with no world key in its data. A clock linked as an Emerald Block is refused when the block is swapped for a Lodestone. A solid block at either height above the target refuses the cast, while the clock keeps its link. Breaking the block during the channel leaves the player where they stood and frees the casts entry, so a later cast starts normally. An intact link still teleports to the block's centre one block up, as before.

@@ -32,6 +32,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -42,7 +43,9 @@
 /**
  * The Recall Clock: right-click an Emerald Block or Lodestone to link it, left-click to cast. A
  * cast needs full health and flat ground, takes 5 seconds (3 with a Lodestone) standing still, and
- * ends on the linked block; only a Lodestone link reaches another world.
+ * ends on the linked block; only a Lodestone link reaches another world. The linked block must
+ * still stand, as the type it was linked as and with two free blocks above it, both when the cast
+ * starts and when it completes; a clock whose block is gone goes back to being unlinked.
  */
 public final class RecallUtils implements Listener {
     /**
@@ -73,8 +76,9 @@
             meta.setLore(List.of(ChatColor.GRAY + "Not linked", ChatColor.GRAY + "Right-click an Emerald Block or Lodestone"));
         } else {
             Block block = linkedTo.getBlock();
-            // The flag is taken from the block type at link time and stored, and cast reads it
-            // without rechecking the block.
+            // The flag is taken from the block type at link time and stored; cast then requires
+            // the block to still be of that type, so a clock stops working once its Lodestone is
+            // replaced instead of keeping its cross-world reach.
             boolean lodestone = block.getType() == Material.LODESTONE;
             data.set(key("world"), PersistentDataType.STRING, block.getWorld().getName());
             data.set(key("x"), PersistentDataType.INTEGER, block.getX());
@@ -121,11 +125,16 @@
                     + (clicked.getType() == Material.LODESTONE ? "Lodestone" : "Emerald Block") + "!");
         } else if (event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK) {
             event.setCancelled(true);
-            cast(player, item.getItemMeta().getPersistentDataContainer());
-        }
-    }
-
-    private void cast(Player player, PersistentDataContainer link) {
+            cast(player, item, event.getHand());
+        }
+    }
+
+    /**
+     * Starts a channel for the clock stack item held in hand; hand is where an unlinked
+     * replacement goes when the linked block is gone.
+     */
+    private void cast(Player player, ItemStack item, EquipmentSlot hand) {
+        PersistentDataContainer link = item.getItemMeta().getPersistentDataContainer();
         // A second left-click during a channel is ignored without a message.
         if (casts.containsKey(player.getUniqueId())) {
             return;
@@ -152,10 +161,27 @@
             player.sendMessage(ChatColor.RED + "Only a Lodestone link can recall you to another world.");
             return;
         }
+        // Looked up only once the cross-world rule allows the recall, so a refused cast never
+        // loads the chunk of a linked block in another world.
+        Block target = world.getBlockAt(link.get(key("x"), PersistentDataType.INTEGER),
+                link.get(key("y"), PersistentDataType.INTEGER), link.get(key("z"), PersistentDataType.INTEGER));
+        if (!stillLinked(target, lodestone)) {
+            // The stack in the hand used goes back to an unlinked clock, keeping its amount, so its
+            // lore no longer names a block that is gone.
+            ItemStack unlinked = getRecallItem(null);
+            unlinked.setAmount(item.getAmount());
+            player.getInventory().setItem(hand, unlinked);
+            player.sendMessage(ChatColor.RED + "The linked " + linkName(lodestone)
+                    + " is gone. Right-click an Emerald Block or Lodestone to relink.");
+            return;
+        }
+        if (!hasRoomAbove(target)) {
+            player.sendMessage(ChatColor.RED + "There is no safe room to stand on the linked " + linkName(lodestone) + ".");
+            return;
+        }
         // Adding 0.5 centres the player on the block, and y + 1 stands them on top of the linked
         // block.
-        Location destination = new Location(world, link.get(key("x"), PersistentDataType.INTEGER) + 0.5,
-                link.get(key("y"), PersistentDataType.INTEGER) + 1, link.get(key("z"), PersistentDataType.INTEGER) + 0.5);
+        Location destination = target.getLocation().add(0.5, 1, 0.5);
         // The tick count from RecallTiming also sets the step that progressAfterTick takes each
         // tick.
         int castTicks = RecallTiming.castTicks(lodestone ? 3 : 5);
@@ -184,6 +210,14 @@
                     // end runs before the teleport, so the task is stopped and the entry cleared
                     // before the player's position changes.
                     end();
+                    // Checked again because the block may have been broken or built over during
+                    // the channel. A failed check ends the cast without moving the player and
+                    // leaves the clock alone, since it may no longer be in the hand used.
+                    if (!stillLinked(target, lodestone) || !hasRoomAbove(target)) {
+                        player.sendMessage(ChatColor.RED + "Recall failed: the linked " + linkName(lodestone)
+                                + " is gone or blocked.");
+                        return;
+                    }
                     player.teleport(destination);
                     player.sendMessage(ChatColor.GREEN + "Recalled!");
                 }
@@ -218,4 +252,24 @@
         }
         return true;
     }
+
+    /** The block at the link is still the type it was linked as. */
+    private static boolean stillLinked(Block target, boolean lodestone) {
+        return target.getType() == (lodestone ? Material.LODESTONE : Material.EMERALD_BLOCK);
+    }
+
+    /** The two blocks above target leave room for a player: neither is solid nor lava. */
+    private static boolean hasRoomAbove(Block target) {
+        for (int up = 1; up <= 2; up++) {
+            Material above = target.getRelative(BlockFace.UP, up).getType();
+            if (above.isSolid() || above == Material.LAVA) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String linkName(boolean lodestone) {
+        return lodestone ? "Lodestone" : "Emerald Block";
+    }
 }
